When a goods row has no usable price, the adapter still prefixes "¥" to whatever the number formatter returns for an empty value. The row then reads as if a real price were shown, probably as zero. A row with no price should say so clearly with a placeholder text. Screens that want different wording should be able to set that text.

The adapter first picks a price source. That is the platform price, the protocol price or the minimum price, depending on getIsMySupplier and getOrigin. It then always builds "¥" plus StringUtils.keepNo(price, 2, 1) and shrinks the first character with an AbsoluteSizeSpan and a StyleSpan. Nothing checks whether the chosen source actually holds a value. A supplier that is not one of the user's own, with origin 1, may have no platform price. The minimum price may be blank too. In those cases the formatter gets null or an empty string. It probably returns a zero-like string or something odd, and the ¥ sign in front makes it look like a real price.

I want a placeholder for that case. By default it reads "暂无报价", and callers can override it through a plain setter next to the constructor. The setter follows the same style as setStatus: it only stores the value, and callers are expected to set it before data arrives. Both known users construct the adapter and call setStatus right away, so they keep working untouched and simply get the default wording.

The check goes right after price selection and before the "¥" prefix. One reason is that the spans assume index 0 is the currency sign. A placeholder run through the same path would have its first character shrunk to 12 sp, which would look broken. So the empty branch sets plain text on tvPrice and returns early. Everything else in convert has already run by then: name, brand, counts and image. The early return skips nothing the row needs. I treat null, empty and whitespace-only values as missing by trimming before TextUtils.isEmpty. I considered folding the fallback into each branch of the source selection instead. That would mean repeating the same check three times, and it still would not catch a minimum-price fallback that is itself empty. One check after selection covers every branch.

Two examples. First, an item with getIsMySupplier 0, getOrigin 1 and a null platform price. Today it shows "¥" followed by whatever keepNo makes of null. Afterwards it shows "暂无报价" in the TextView's normal size and style. Second, an item with getIsMySupplier 1, an empty protocol price and a minimum price of "12.5". It falls through to the minimum price exactly as before and still renders as "¥" plus keepNo("12.5", 2, 1), with the small sign span. The comment describing the source selection stays accurate, because the selection itself does not change.

A test should pin down several things. Each branch gives the placeholder when its chosen source is null, empty or only spaces. A custom placeholder set through the setter shows up verbatim, with no spans. A row with a real price still starts with "¥" and carries the 12 sp span on index 0 only. Because the adapter reuses the price field across rows, the test should also bind a priced row right after an unpriced one, to confirm that no stale value leaks between them.

@@ -25,9 +25,18 @@
 public class SupplierGoodsAdapter extends BaseQuickAdapter<SupplierGoodsListVO, BaseViewHolder> {
     private String price;
     private int status;
+    private String emptyPriceText = "暂无报价";
 
     public SupplierGoodsAdapter() {
         super(R.layout.app_item_supplier_goods);
+    }
+
+    /**
+     * Text shown in place of the price when the selected price source is empty.
+     * Set it before data is bound; it is shown as plain text without the ¥ sign.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
     }
 
     @Override
@@ -56,6 +65,12 @@
         } else {
             price = item.getMinPrice();
         }
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            // No usable price from the selected source: show the placeholder as plain text, without
+            // the ¥ sign and without the sign-sized spans below.
+            tvPrice.setText(emptyPriceText);
+            return;
+        }
         price = "¥" + StringUtils.keepNo(price, 2, 1);
         SpannableStringBuilder style = new SpannableStringBuilder(price);
         // Both spans cover only index 0 to 1, which is the ¥ sign. The sign is set to 12 sp (true
